The scratch-list tests only cover a card scratched by a user who has a referrer. Two paths through the same flow are never exercised. One is scratching with no referrer, where nobody else should be credited. The other is opening a card's dialog and closing it without scratching, where nothing should be credited and the card should stay scratchable. The click, points-reading, stroke and database-reading steps all sit inline in one test, so a second scenario would have to copy them. Cover both missing paths, and make the scratch steps reusable so every case drives the card the same way.

The scratch test, scratchingACardCreditsItsPointsAndTheReferrersShareAndMarksItScratched, does everything inline. It signs up bob and ann with bob as ann's referrer and makes AsyncTasks run on the calling thread. It opens the list through the gifts card, clicks the first card and takes the latest dialog. It then parses the drawn points out of the dialog's points text after a two-character prefix and drags a zig-zag stroke over the ScratchView cover. Finally it checks coins, lifetime earning, the UserInfo preferences and the isAlreadyScratched column of the first ScratchCards row. Each of these steps exists only inside that one method.

That layout covers one path only: a user with a referrer who scratches the whole cover. Two other paths run through the same code and are never checked. A user without a referrer must be credited in full while nobody else gains anything. A user who opens a card and closes the dialog without scratching must keep their balance, and the card must stay unscratched in both the table and the list. If the referrer branch ever credited someone whenever referredBy was null, or if dismissing the dialog counted as a scratch, nothing in the suite would notice.

Adding those cases by copying the inline steps would spread the stroke loop, with its row and step arithmetic, into several methods, and they would drift apart. So I first pull the repeated steps into private static helpers next to the existing text helper, in the same style as open and signUp.

The first helper is openCard. It takes a card view, performs the click, idles and returns ShadowDialog.getLatestDialog(). The second is drawnPoints. It does the parse with substring(2), and its javadoc carries the comment that explained the two-character prefix. The third is scratchAll. It takes the dialog, finds the ScratchView and dispatches the same ACTION_DOWN, the same MOVE grid 40 px apart in rows and 20 px apart in steps, and the same ACTION_UP, then idles. The comment about even and odd rows moves with the loop, unchanged. The fourth is firstCardScratched. It runs the same rawQuery on a new ScratchDatabaseHelper, moves to the first row, reads column 0, closes the cursor and returns the value.

The existing scratch test then calls these helpers and keeps every assertion it has today. The checks on ann, bob and the preferences stay the same, and so do the checks on the scratchView and back_r visibility. The flag check becomes assertEquals(1, firstCardScratched(screen)). The comment about the table holding only the first visit's card stays above it, because it still explains why the first row is the right one. The last check, that a scratched card opens no second dialog, becomes assertSame(dialog, openCard(card)). That is the same click, idle and comparison against the same dialog, just through the helper, so the check loses no strength.

The first new test covers scratching with no referrer. It signs up bob with 1000 and ann with 5000 and null as referredBy. Ann signs in last, so she is the current user, in the same way as in the referrer test. The test is marked NATIVE for graphics because scratchAll needs real pixels, and it overrides the AsyncTask executor so the credit work runs inline. It opens the list, reads the points and scratches the first card.

Ann must then have 5000 plus the points in both coins and lifeTimeEarning, and the same numbers in the UserInfo preferences under coin and lifeTimeCoins. Bob stays at exactly 1000 in both fields, because nobody names him as a referrer. Seeding bob is what gives this check teeth. Without a second user, a wrongly routed referral credit would have nowhere visible to land.

An example: if the card draws 321 points, the referrer test expects ann at 5321 and bob at 1000 + 321 / 10 = 1032. In the new test, ann is still expected at 5321, but bob must read 1000. Today nothing pins that number, and a credit of 32 to him would go unseen.

The second new test covers closing the dialog without scratching. It signs ann up with 5000 and no referrer, overrides the executor the same way and opens the list. Then it opens the first card's dialog, calls dismiss on it and idles.

After that, ann's coins and lifeTimeEarning must still read 5000, and firstCardScratched must return 0. The card's scratchView must still be VISIBLE, just as the fresh card's cover is in the first test. Finally, clicking the card again must produce a new dialog, so the test asserts that openCard(card) is not the dismissed one. This is the counterpart of the existing assertSame on a scratched card, and it needs assertNotSame from org.junit.Assert, imported alongside the other static assertions.

The new test does not check the preferences. Before any scratch, whatever the home screen wrote under coin is not something the existing tests pin down, so I rely only on the database values, which Db seeds directly. I also leave back_r alone here, because no current test states its visibility for an unscratched card. The second new test does not need native graphics either, since it never draws on the cover. It keeps the executor override anyway, so that any work the dismissal starts would run inside idle() and show up in the assertions instead of staying pending.

With the default executor, a stray credit task could stay queued and the test would pass for the wrong reason. Running it inline means a wrong credit changes ann's coins before the assertion reads them.

A partially scratched cover stays out of scope. Where the cover counts as revealed is not fixed by anything in this test class, and guessing a percentage would turn the test into a description of a number rather than of behaviour. The full corner-to-corner stroke and the untouched close are the two ends that can be stated with certainty.

The header comment lists what the class exercises. It needs one more clause about a card closed unscratched crediting nothing, so that it stays accurate. Nothing else in the class changes. The first test and aClosedListNoLongerFollowsTheUser keep their own steps, because they click relativeLayout or build the activity directly, not through a scratch dialog. No check is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scratch-card list reached from the home screen's gifts card. It checks what the
  * list shows from ScratchDatabaseHelper, how scratching a card credits the user, the referrer and
- * the UserInfo preferences, and that a destroyed list stops reacting to database changes. Users
+ * the UserInfo preferences, that a card closed without scratching credits nothing and stays open,
+ * and that a destroyed list stops reacting to database changes. Users
  * are seeded through Db, and every step that waits on the database or a dialog is followed by
  * idle().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Db.seed;
@@ -87,55 +89,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsSavedCardsAndCoinsAndAScratchedCardCannotBeScratchedAgain() {
-        signUp("ann@example.com", 5000, null);
-        // The last argument marks this saved card as already scratched, with 321 points.
-        new ScratchDatabaseHelper(RuntimeEnvironment.getApplication())
-                .saveCard(new ScratchModel("Scr4tch1", 321, R.drawable.ic_scratch_c, 1));
-
-        ScratchListActivity screen = open();
-        assertEquals("5,000 pts", text(screen.getWindow().getDecorView(), R.id.points));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // the first visit adds a fresh card, listed before the scratched one
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.scratchView).getVisibility());
-        View scratched = list.getChildAt(1);
-        assertEquals(View.GONE, scratched.findViewById(R.id.scratchView).getVisibility());
-        assertEquals(View.VISIBLE, scratched.findViewById(R.id.back_r).getVisibility());
-        assertEquals("321", text(scratched, R.id.points));
-
-        // Comparing the latest dialog before and after the click proves that the scratched card
-        // opened none.
-        Dialog before = ShadowDialog.getLatestDialog();
-        scratched.findViewById(R.id.relativeLayout).performClick();
-        idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Native graphics are needed so the scratch cover draws real pixels that the touch strokes
-     * below can clear.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scratchingACardCreditsItsPointsAndTheReferrersShareAndMarksItScratched() {
-        String bob = signUp("bob@example.com", 1000, null);
-        String ann = signUp("ann@example.com", 5000, bob);
-        // Any AsyncTask the scratch flow starts now runs inline on the calling thread, so the
-        // credit work finishes within idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        ScratchListActivity screen = open();
-        View card = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+    /** clicks a card of the list and returns the scratch dialog that is latest afterwards */
+    private static Dialog openCard(View card) {
         card.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the drawn points after a two-character prefix, which substring(2) drops
-        // before parsing.
-        int points = Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.points).substring(2));
-
-        // scratch the cover from corner to corner, row by row
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shows the drawn points after a two-character prefix, which substring(2) drops
+     * before parsing.
+     */
+    private static int drawnPoints(Dialog dialog) {
+        return Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.points).substring(2));
+    }
+
+    /** scratches the cover of the dialog from corner to corner, row by row */
+    private static void scratchAll(Dialog dialog) {
         ScratchView cover = dialog.findViewById(R.id.scratchView);
         long time = SystemClock.uptimeMillis();
         cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -150,6 +120,61 @@
         }
         cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
         idle();
+    }
+
+    /** isAlreadyScratched of the first saved card */
+    private static int firstCardScratched(Context context) {
+        Cursor row = new ScratchDatabaseHelper(context).db.rawQuery("SELECT isAlreadyScratched FROM ScratchCards", null);
+        row.moveToFirst();
+        int scratched = row.getInt(0);
+        row.close();
+        return scratched;
+    }
+
+    @Test
+    public void listShowsSavedCardsAndCoinsAndAScratchedCardCannotBeScratchedAgain() {
+        signUp("ann@example.com", 5000, null);
+        // The last argument marks this saved card as already scratched, with 321 points.
+        new ScratchDatabaseHelper(RuntimeEnvironment.getApplication())
+                .saveCard(new ScratchModel("Scr4tch1", 321, R.drawable.ic_scratch_c, 1));
+
+        ScratchListActivity screen = open();
+        assertEquals("5,000 pts", text(screen.getWindow().getDecorView(), R.id.points));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // the first visit adds a fresh card, listed before the scratched one
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.scratchView).getVisibility());
+        View scratched = list.getChildAt(1);
+        assertEquals(View.GONE, scratched.findViewById(R.id.scratchView).getVisibility());
+        assertEquals(View.VISIBLE, scratched.findViewById(R.id.back_r).getVisibility());
+        assertEquals("321", text(scratched, R.id.points));
+
+        // Comparing the latest dialog before and after the click proves that the scratched card
+        // opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scratched.findViewById(R.id.relativeLayout).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Native graphics are needed so the scratch cover draws real pixels that the touch strokes
+     * below can clear.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scratchingACardCreditsItsPointsAndTheReferrersShareAndMarksItScratched() {
+        String bob = signUp("bob@example.com", 1000, null);
+        String ann = signUp("ann@example.com", 5000, bob);
+        // Any AsyncTask the scratch flow starts now runs inline on the calling thread, so the
+        // credit work finishes within idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ScratchListActivity screen = open();
+        View card = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        Dialog dialog = openCard(card);
+        int points = drawnPoints(dialog);
+        scratchAll(dialog);
 
         // The user gets the full points on both coins and lifetime earning. The referrer gets a
         // tenth by integer division, so 321 points would add 32.
@@ -162,17 +187,61 @@
         assertEquals(5000 + points, prefs.getInt("lifeTimeCoins", 0));
         // The table holds only the one card added on this first visit, so the first row is the
         // card just scratched.
-        Cursor row = new ScratchDatabaseHelper(screen).db.rawQuery("SELECT isAlreadyScratched FROM ScratchCards", null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(0));
-        row.close();
+        assertEquals(1, firstCardScratched(screen));
         assertEquals(View.GONE, card.findViewById(R.id.scratchView).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.back_r).getVisibility());
 
         // the card now scratched opens no second scratch dialog
-        card.performClick();
-        idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, openCard(card));
+    }
+
+    /**
+     * Bob is seeded but referred nobody, so a wrongly routed referral share would show on his
+     * numbers.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scratchingWithoutAReferrerCreditsOnlyTheUser() {
+        String bob = signUp("bob@example.com", 1000, null);
+        String ann = signUp("ann@example.com", 5000, null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ScratchListActivity screen = open();
+        View card = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        Dialog dialog = openCard(card);
+        int points = drawnPoints(dialog);
+        scratchAll(dialog);
+
+        assertEquals((long) 5000 + points, value("User/" + ann + "/coins"));
+        assertEquals((long) 5000 + points, value("User/" + ann + "/lifeTimeEarning"));
+        assertEquals(1000L, value("User/" + bob + "/coins"));
+        assertEquals(1000L, value("User/" + bob + "/lifeTimeEarning"));
+        SharedPreferences prefs = screen.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        assertEquals(5000 + points, prefs.getInt("coin", 0));
+        assertEquals(5000 + points, prefs.getInt("lifeTimeCoins", 0));
+        assertEquals(1, firstCardScratched(screen));
+    }
+
+    /**
+     * Closing the dialog before touching the cover must neither credit the user nor mark the card,
+     * so the same card opens a fresh dialog afterwards.
+     */
+    @Test
+    public void closingTheDialogUnscratchedCreditsNothingAndKeepsTheCardScratchable() {
+        String ann = signUp("ann@example.com", 5000, null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ScratchListActivity screen = open();
+        View card = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        Dialog dialog = openCard(card);
+        dialog.dismiss();
+        idle();
+
+        assertEquals(5000L, value("User/" + ann + "/coins"));
+        assertEquals(5000L, value("User/" + ann + "/lifeTimeEarning"));
+        assertEquals(0, firstCardScratched(screen));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.scratchView).getVisibility());
+        assertNotSame(dialog, openCard(card));
     }
 
     @Test
